The incoming-call screen holds the display on for as long as it rings. A phone left on a desk or in a bag stays fully lit for the whole call, which costs battery, and whoever launches the screen has no say in it. Let the code that starts the ringing screen also give a time in milliseconds for which the display is held on. After that time without a touch or key press, the device may go dark as usual while the call keeps ringing. Launches that give no time, or a non-positive one, must behave exactly as today.

The ringing window is set up in onCreate, where FLAG_KEEP_SCREEN_ON is added together with the flags that show the window over the lock screen and dismiss the keyguard. The flag is added unconditionally, and the comment above it says plainly that the screen is kept on while ringing. While that window is showing, the system does not apply its own screen timeout, so the display burns for as long as the ringing lasts.

That is the right default for someone who is about to pick up, but it is wasteful when nobody is there. The launcher is the only party that can know whether a long lit period is worth it, and start gives it no way to say so: it takes a context and a user, puts the user under key_vc_user, and that is all the intent carries as extras at that point. The need is therefore an input on the launching side and something on the screen's side that honours it.

I add a three-argument start that takes the lit time in milliseconds and let the two-argument one delegate to it with LIT_NO_LIMIT, which is zero. VideoChatActionPerformer launches the screen with the application context and a user, and that call must go on compiling and giving the same result. The new form writes its extra only when the value is above zero, so the extras produced by the old call are the same as before, not merely equivalent.

I consider finishing the activity when the time is up, since that would also let the display go dark. I reject it because the call would still be ringing with no screen to answer it from, and the state machine would probably still believe that the ringing page is up. Darkness and dismissal are different decisions. Taking away FLAG_KEEP_SCREEN_ON alone leaves the window, the fragment in it and the lock-screen flags where they are.

A fixed limit for every call would be simpler, but it changes what every present launch gets, and any number I choose would be a guess made on behalf of the callers. An optional argument keeps the present behaviour and leaves the number with the code that knows the situation. A stored preference would also work, but it would make the value outlive the one call it is meant for.

Take a phone whose own screen timeout is 30 seconds and a call that rings for 90 seconds untouched. Under the present lines the flag is on from onCreate onward, so the display is lit for all 90 seconds. With start(context, user, 20000L), the extra holds 20000, the count begins in onStart, and at 20 seconds the flag is cleared. From then on the device's own timeout governs, so the display can go off well before the ringing ends. The exact second depends on how the platform counts its timeout after the flag goes, and I do not promise one.

If the user touches the screen 15 seconds into that same call, the count should not carry on regardless, because somebody is evidently looking at it. onUserInteraction is the platform hook for touches and keys dispatched to the activity, so I restart the count there. The limit then falls 20 seconds after that touch, at 35 seconds, instead of at 20. A touch that comes after the flag has gone but before the display is off puts the flag back and starts a fresh period.

For the second kind of input, take start(context, user) or start(context, user, -1L). Neither passes the check for a value above LIT_NO_LIMIT, so no extra is written, and onCreate reads the default of zero into litMillis. keepScreenLit then returns at its first check, so no callback is ever posted and the flag added in onCreate stays put. That is precisely what the present lines do for a two-argument launch. Treating a negative time as no limit is kinder than letting it clear the flag at once.

I begin the count in onStart rather than in onCreate, and cancel it in onStop. Once the display has gone off, the activity is normally stopped, and when the user presses the power button to see who is calling, it is started again. At that moment the screen deserves a new lit period, and the power button does not come through onUserInteraction. Starting from onStart covers both the first showing and every return with one rule.

Cancelling in onStop also settles the lifetime of the callback. The runnable is an inner object that holds the activity, and a long lit time could otherwise keep a finished screen reachable until the delay ran out. An activity that finishes inside onCreate is normally never started, so nothing has been posted in that case. This is why onDestroy needs no extra work, and its handling of dismissReceiver stays as it is.

keepScreenLit removes any pending callback before it posts the next one. Without that, ten taps would leave ten callbacks queued, and the earliest would clear the flag although the user had just touched the screen. With it there is at most one pending callback, timed from the latest start or interaction. The handler is bound to the main looper, which is where window flags have to be changed, so there is no threading question.

The overrides are public, matching onCreate and onDestroy in this class. I have not checked how BaseActivity declares onStart and onStop, but a public override is legal whether the parent has them protected or public. Each override calls its super method, so whatever the base class does there still happens. The two comments that describe the lit screen, the one at the top of the class and the one beside the flags, need a few more words so that they stay true when a time is given.

One thing deserves a look on a real device: how the display behaves when it goes dark on a window that is allowed to turn the screen on. That permission normally takes effect when a window is shown, not while the device sleeps, so I expect the phone to stay dark until someone wakes it. I leave that flag alone, since the initial wake-up depends on it.

A test should pin down four things with Robolectric's controllable main looper. A launch without a time keeps FLAG_KEEP_SCREEN_ON however far the clock is advanced. A launch with 20000 still has the flag just before 20 seconds and has lost it at 20 seconds, with the activity not finishing. An interaction at 15 seconds moves that point to 35 seconds. A stop followed by a start sets the flag again and begins a full new period. The activity has to reach its ringing state for this, so the test probably has to put the state machine into a suitable state first.

@@ -3,8 +3,10 @@
  * with the caller's VideoChatUser. onCreate sets window flags so the screen shows over the lock
  * screen and stays lit, registers the network and dismiss receivers, and then adds
  * CallingRingingFragment for that user. If the state machine is still in InitState, it finishes at
- * once instead. dismiss broadcasts a finish action to close it. The mobile-data toast follows the
- * same pattern as CallingActivity, using the same GlobalSP key, and the back key does nothing.
+ * once instead. When start is given a lit time, the screen is held on only until that time passes
+ * without a touch or key; the call goes on ringing. dismiss broadcasts a finish action to close it.
+ * The mobile-data toast follows the same pattern as CallingActivity, using the same GlobalSP key,
+ * and the back key does nothing.
  */
 package com.ss.android.vc.base.activity;
 
@@ -17,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.ss.android.vc.R;
@@ -43,6 +47,15 @@
     private static final String DISMISS_ACTION = "vc.ringing.dismiss";
     private static final String PARAM_TYPE = "type";
 
+    /**
+     * Extra with the lit time in milliseconds. start adds it only when a limit is asked for.
+     */
+    private static final String PARAM_LIT_MILLIS = "lit_millis";
+    /**
+     * The lit time when the extra is absent: the screen is held on for as long as it rings.
+     */
+    private static final long LIT_NO_LIMIT = 0L;
+
     private final String TAG = getClass().getSimpleName();
     /**
      * onDestroy unregisters the network receiver only when this is true, because it is registered
@@ -55,8 +68,20 @@
      * back.
      */
     public static void start(Context context, VideoChatUser vcUser) {
+        start(context, vcUser, LIT_NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument start, but the screen is held on only for litMillis milliseconds after
+     * it is shown or last touched. Then the device may turn it off while the call keeps ringing.
+     * Zero or a negative value means no limit.
+     */
+    public static void start(Context context, VideoChatUser vcUser, long litMillis) {
         Intent intent = new Intent(context, ZoomRingingActivity.class);
         intent.putExtra("key_vc_user", vcUser);
+        if (litMillis > LIT_NO_LIMIT) {
+            intent.putExtra(PARAM_LIT_MILLIS, litMillis);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -82,8 +107,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_incoming_call);
+        litMillis = getIntent().getLongExtra(PARAM_LIT_MILLIS, LIT_NO_LIMIT);
         // These flags let the window appear over the lock screen, dismiss the keyguard, turn the
-        // screen on and keep it on while ringing.
+        // screen on and keep it on while ringing. With a lit time, litTimeoutRunnable takes
+        // FLAG_KEEP_SCREEN_ON away again.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -143,6 +170,58 @@
                 .commit();
     }
 
+    /**
+     * How long the screen is held on without a touch or key, read from the intent in onCreate.
+     */
+    private long litMillis = LIT_NO_LIMIT;
+    private final Handler litHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the lit time is over. Only the keep-on flag goes, so the screen turns off after the
+     * device's own timeout and the ringing screen stays open.
+     */
+    private final Runnable litTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
+    /**
+     * Holds the screen on and counts the lit time from now. Without a limit the flag set in
+     * onCreate simply stays.
+     */
+    private void keepScreenLit() {
+        if (litMillis <= LIT_NO_LIMIT) {
+            return;
+        }
+        // The pending count is dropped first, so only the latest one can clear the flag.
+        litHandler.removeCallbacks(litTimeoutRunnable);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        litHandler.postDelayed(litTimeoutRunnable, litMillis);
+    }
+
+    /**
+     * Also reached when the user wakes the device again, which begins a new lit time.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        keepScreenLit();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        keepScreenLit();
+    }
+
+    @Override
+    public void onStop() {
+        litHandler.removeCallbacks(litTimeoutRunnable);
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         // dismissReceiver is registered unconditionally in onCreate, so it is always unregistered
